When a game variation's win rules are wrong, nothing in the rule itself helps anyone find out. A rule has no readable form for a log line or an error message. There is also no way to ask whether its settings make sense. A zero divisor, an unknown type, a non-positive count or a line rule that neither pays nor gives free spins shows up only later, as a crash or a silent non-win during play. A rule should be able to describe itself in one line and report settings the game cannot use, so configuration mistakes can be logged when the variation is built.

PayRule is a plain holder of settings. Apart from the constructor it has four small methods: givesFreeSpins, maxPay, isResolved and getExtraInfo. The last one only renders the jackpot share, and that string goes straight into the "l,", "c," and "o," log entries the slot game writes. That format is part of what gets recorded per spin, so it has to stay exactly as it is. What the rule lacks is anything meant for a human reading a server log. The only way to identify a rule in a message today is to pull out type, symbol, count and the multiplier array field by field at the call site.

The second gap is validation. Several fields have ranges that the comments themselves spell out. The type is one of 0 to 4. The free spin mode is 0, 1 or 2. superGamePercent is a percentage or -1. neededPerReel is a count of symbols per reel. divisor divides the line count a scatter win is multiplied with, so a divisor of 0 probably ends in an ArithmeticException in the middle of a spin rather than when the rules are loaded. A count of 0 or a negative start reel is probably just as meaningless to the matching code. None of this is checked where the values live.

I want two diagnostic methods. describe() returns a one-line summary. check() returns the problems found, or null when there are none. Returning null keeps the usual case cheap for a loader that loops over all winRules and only logs when something comes back. I prefix the problems with describe(), so a single log call shows which rule is meant. GameVariation builds the rules one at a time with new PayRule(type) before it sorts them into the per-direction and per-symbol arrays. That is the natural spot to call check(), but that wiring belongs to the loader and is probably best done separately.

For the type I add a name table indexed by type, with "line", "free scatter", "ordered scatter", "multiplier" and "details", matching the class comment. typeName() falls back to "type N" for anything out of range, so describe() never throws on a broken rule. That matters, because broken rules are exactly the ones that get described. I considered overriding toString instead. But the rule is a mutable settings object that may end up in Vectors and string concatenations elsewhere, and a separately named method keeps the intent clear without changing what any existing concatenation prints.

For check() I only flag values whose meaning is plain from the fields' own comments and the existing helpers. The flagged values are: an unknown type, a count below 1, a negative start, a divisor below 1, a neededPerReel below 1 on ordered scatters (type 2, the only ones that use it), a free spin mode outside 0 to 2, and a superGamePercent outside -1 to 100. I also flag negative entries in multipliers, because maxPay silently ignores them. The last check is a line rule (type 0) that is resolved by isResolved's own definition and gives no free spins, since such a rule can match and yet do nothing. I deliberately do not complain about details-only rules paying nothing, because that is what type 4 is for. Nor do I complain about free spins without reel set weights, since an empty weight array may well mean the default reel set.

The arrays are formatted by a small join helper that writes comma-separated values, or "none" for an empty array. The file and its callers use Vector and StringBuffer-era idioms, so I build strings with StringBuffer and loops rather than reaching for newer library helpers. A second private helper appends a problem with "; " between entries. Both helpers are private static, so no caller can come to depend on them.

Take a rule built as new PayRule(0) with symbol 'A', count 3, start 0 and multipliers {5, 10}. describe() gives "line 'A' x3 from reel 0 pays 5,10", and check() returns null. Set divisor to 0 on a scatter rule of type 1 with symbol 'S', count 3 and multipliers {2}. check() then returns "free scatter 'S' x3 from reel 0 pays 2: divisor 0 must be positive". Today the only sign of that mistake would be the exception when the scatter is paid. A fresh new PayRule(0) that was never filled in has count 0 and empty multipliers. It reports "line '\u0000' x0 ..." with both "count 0 must be positive" and "line rule pays nothing and gives no free spins", which is what a half-parsed rule looks like.

The jackpot and code parts appear in describe() only when they carry information: a jackpot share above 0.0 and a non-null code. The free spin part appears only when givesFreeSpins() is true, and it shows the counts and the mode. Hidden rules and the flags mask are left out of the summary. They only affect the paytable display and would lengthen every line for little gain.

Nothing existing changes behaviour. getExtraInfo, maxPay, isResolved and givesFreeSpins keep their bodies, all fields keep their names and defaults, and the added methods are package-private or private. The only comment I touch is the one on divisor, which now states that it must be positive and that check() reports it.

A test should pin down a few things. A fully valid line rule gives null from check(). Each invalid setting produces its own message. Several problems are joined with "; " after the rule description. describe() on an out-of-range type such as 7 yields "type 7" rather than an ArrayIndexOutOfBoundsException. A details-only rule of type 4 with empty multipliers passes check() cleanly.

@@ -5,6 +5,11 @@
  * pays. Types: 0 line win, 1 free scatter, 2 ordered scatter, 3 multiplier, 4 details only.
  */
 public class PayRule {
+    /**
+     * Names of the rule types for logs, indexed by type.
+     */
+    static final String[] TYPE_NAMES = { "line", "free scatter", "ordered scatter", "multiplier", "details" };
+
     int type;
     char symbol;
     // The first reel the rule counts from (0 = leftmost).
@@ -19,7 +24,7 @@
     int validMask = -1;
     // Scatter wins are not multiplied by the line count.
     boolean noNumLineMultiplier;
-    // Divides the line count a scatter win is multiplied with.
+    // Divides the line count a scatter win is multiplied with; must be positive (see check()).
     int divisor = 1;
     // Share of the payout given as supergames in percent, or -1 for the game's default.
     int superGamePercent = -1;
@@ -49,6 +54,16 @@
 
     public PayRule(int type) {
         this.type = type;
+    }
+
+    /**
+     * The readable name of the rule type, for logs and error messages.
+     */
+    String typeName() {
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "type " + type;
     }
 
     public boolean givesFreeSpins() {
@@ -81,9 +96,87 @@
     }
 
     /**
+     * A one-line summary of the rule for logs and configuration errors.
+     */
+    String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(typeName()).append(" '").append(symbol).append("' x").append(count);
+        sb.append(" from reel ").append(start).append(" pays ").append(join(multipliers));
+        if (jackpot > 0.0) {
+            sb.append(" jackpot ").append(jackpot);
+        }
+        if (givesFreeSpins()) {
+            sb.append(" free spins ").append(join(freeSpinCounts)).append(" mode ").append(freeSpinMode);
+        }
+        if (code != null) {
+            sb.append(" code ").append(code);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The jackpot share of the rule, written after the payout in the win and paytable lines.
      */
     String getExtraInfo() {
         return "" + jackpot;
     }
+
+    /**
+     * Checks the settings of the rule for values the game cannot use. Returns the description of
+     * the rule followed by the problems found, separated by "; ", or null when there are none.
+     */
+    String check() {
+        StringBuffer sb = new StringBuffer();
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            addProblem(sb, "unknown type " + type);
+        }
+        if (count < 1) {
+            addProblem(sb, "count " + count + " must be positive");
+        }
+        if (start < 0) {
+            addProblem(sb, "start reel " + start + " must not be negative");
+        }
+        if (divisor < 1) {
+            addProblem(sb, "divisor " + divisor + " must be positive");
+        }
+        if (type == 2 && neededPerReel < 1) {
+            addProblem(sb, "needed per reel " + neededPerReel + " must be positive");
+        }
+        if (freeSpinMode < 0 || freeSpinMode > 2) {
+            addProblem(sb, "unknown free spin mode " + freeSpinMode);
+        }
+        if (superGamePercent < -1 || superGamePercent > 100) {
+            addProblem(sb, "supergame percent " + superGamePercent + " out of range");
+        }
+        for (int i = 0; i < multipliers.length; i++) {
+            if (multipliers[i] < 0) {
+                addProblem(sb, "negative payout " + multipliers[i]);
+            }
+        }
+        if (type == 0 && isResolved() && !givesFreeSpins()) {
+            addProblem(sb, "line rule pays nothing and gives no free spins");
+        }
+        return sb.length() == 0 ? null : describe() + ": " + sb.toString();
+    }
+
+    private static void addProblem(StringBuffer sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static String join(int[] values) {
+        if (values.length == 0) {
+            return "none";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
